All four load methods in the collaboration folder info presenter (by collab id and by token, for details and for members) repeat the same failure handling inline. Each one reports the error through the presenter's go-back handling and then posts a dismissal of the loading dialog. The copies are identical, so any future change to how a failed load is reported or how the dialog is closed has to be made four times and can easily drift. Please give the four requests a single shared failure path. Every caller should see exactly the same behaviour on failure and on success as today.

Each load method enqueues a request through NetEngine with an anonymous NetCallBack of DataTypes.CollabFolderItemBundle. Every onFailure has the same two steps. First it calls CollabFolderInfoPresenter.this.handleException(e), which routes the error to the page along with a runnable that presses back on the activity. Then it hands a Runnable to the activity's postDelayed with a delay of 0, and that Runnable calls LoadingBuilder.dismiss on the activity's support fragment manager. These six lines appear verbatim in loadCollabFolderItem, loadCollabFolderMembers, loadCollabFolderItemByToken and loadCollabFolderMembersByToken. Only the first copy carries comments explaining the outer-class qualification and the zero-delay post.

The duplication exists because each callback is an anonymous class, and nothing ties the four together except copy and paste. The explanation lives in one copy and not the others. A reader of the by-token variants has to trust the comment saying they have the same failure handling, or compare the lines by eye.

I want a private method on the presenter itself, onLoadFailure(Exception e), that performs both steps in the same order. Each onFailure then becomes a single call, CollabFolderInfoPresenter.this.onLoadFailure(e). I keep the outer-class qualification at the call sites, in the file's existing style. NetCallBack may well declare its own members, and qualifying makes it unambiguous that the presenter's method runs. Inside the helper, a plain handleException(e) already resolves to the presenter's own override because the code is no longer inside the callback, so the qualification comment no longer applies there. I move the zero-delay explanation into the helper so it is stated once, next to the only place it happens.

I considered two alternatives. One is an abstract NetCallBack subclass with a shared onFailure. But I don't know how NetCallBack is constructed or which of its methods are abstract beyond the two overridden here, and a generic intermediate class is heavier than the problem needs. The other is to fold the dialog dismissal into the handleException override. handleException is public and probably reachable from the base event machinery, so other paths that report errors would start dismissing the loading dialog too. That changes behaviour beyond these four requests, which the task rules out.

The order of effects must not change. Today the page receives the error and its go-back runnable before the dismissal is posted, and the dismissal itself runs later, on the activity's posting. The helper keeps that sequence: handleException first, then postDelayed with 0, and the Runnable still looks up getPageInterface().getActivityContext() when it runs rather than capturing it early. The success paths are untouched. loadCollabFolderItem and loadCollabFolderItemByToken still forward the bundle to showCollabFolderInfo, and the two member loaders still go to showCollabFolderMembers. Success still dismisses no dialog.

For example, take loadCollabFolderMembersByToken("t1") failing with an IOException. Currently the inline onFailure calls the presenter's handleException with that exception, then posts a zero-delay Runnable that dismisses the loading dialog. After the refactor, onFailure calls onLoadFailure with the same exception, and that calls handleException and then posts the identical Runnable. The page sees the same exception and the same back-press action, and exactly one dismissal is posted. For loadCollabFolderItem("42") succeeding with a bundle, both before and after, the bundle goes straight to view.showCollabFolderInfo and nothing else happens.

Nothing outside the file has to change. The presenter is constructed elsewhere with a page interface and an anonymous ICollabInfoView, and the constructor, the public load methods, openFolder and handleException keep their signatures. The new method is private, so it adds nothing to what other classes can see. The class header still holds: the four load methods share one failure path, now literally rather than by convention. The comment in loadCollabFolderItemByToken about sharing the same failure handling stays accurate.

A test should drive each of the four methods into failure and assert three things. The page's handleException receives the original exception together with a non-null runnable. Exactly one Runnable is posted with a delay of 0. Running that Runnable calls LoadingBuilder.dismiss with the activity's support fragment manager. A companion case per method should confirm that success reaches the right view callback, showCollabFolderInfo or showCollabFolderMembers, and posts nothing.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Shared failure path of every load request: the error goes to the presenter's own
+     * handleException, which attaches the go-back action, and the loading dialog is dismissed.
+     */
+    private void onLoadFailure(Exception e) {
+        handleException(e);
+        // The dismissal is handed to the activity's postDelayed with a zero delay instead of being
+        // called inline, after the error has been passed to the page.
+        getPageInterface().getActivityContext().postDelayed(new Runnable() {
+            public void run() {
+                LoadingBuilder.dismiss(getPageInterface().getActivityContext().getSupportFragmentManager());
+            }
+        }, 0);
+    }
+
+    /**
      * 加载协作目录的信息
      */
     public void loadCollabFolderItem(String collabId) {
@@ -62,16 +77,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Qualified with the outer class so the presenter's own override handles the
-                // error, which attaches the go-back action.
-                CollabFolderInfoPresenter.this.handleException(e);
-                // The dismissal is handed to the activity's postDelayed with a zero delay instead
-                // of being called inline, after the error has been passed to the page.
-                getPageInterface().getActivityContext().postDelayed(new Runnable() {
-                    public void run() {
-                        LoadingBuilder.dismiss(getPageInterface().getActivityContext().getSupportFragmentManager());
-                    }
-                }, 0);
+                CollabFolderInfoPresenter.this.onLoadFailure(e);
             }
 
             @Override
@@ -91,12 +97,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                CollabFolderInfoPresenter.this.handleException(e);
-                getPageInterface().getActivityContext().postDelayed(new Runnable() {
-                    public void run() {
-                        LoadingBuilder.dismiss(getPageInterface().getActivityContext().getSupportFragmentManager());
-                    }
-                }, 0);
+                CollabFolderInfoPresenter.this.onLoadFailure(e);
             }
 
             @Override
@@ -116,12 +117,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                CollabFolderInfoPresenter.this.handleException(e);
-                getPageInterface().getActivityContext().postDelayed(new Runnable() {
-                    public void run() {
-                        LoadingBuilder.dismiss(getPageInterface().getActivityContext().getSupportFragmentManager());
-                    }
-                }, 0);
+                CollabFolderInfoPresenter.this.onLoadFailure(e);
             }
 
             @Override
@@ -141,12 +137,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                CollabFolderInfoPresenter.this.handleException(e);
-                getPageInterface().getActivityContext().postDelayed(new Runnable() {
-                    public void run() {
-                        LoadingBuilder.dismiss(getPageInterface().getActivityContext().getSupportFragmentManager());
-                    }
-                }, 0);
+                CollabFolderInfoPresenter.this.onLoadFailure(e);
             }
 
             @Override
